Looking up several call ids at once is all-or-nothing today. If the server knows no person for one requested id, the whole lookup fails with "no user …", and the profiles that were found are thrown away. A group call screen would rather show the invitees it can resolve and treat the rest separately. We need a way to ask for a batch lookup that hands back every contact that was found, in the requested order and under the requested ids. It should also say which ids could not be resolved. The existing strict lookups must keep behaving exactly as now.

The batch lookup in this class sends the requested ids to CallManager. For each requested id it then searches the returned contacts for one whose user id equals the person id of the request, the part before the first underscore. A match is copied and re-labelled with the requested device id. If no match is found, the loop calls onFailed with code -1 and the text "no user " plus the id, and returns at once. Every contact already matched for earlier ids is discarded.

That behaviour is right for the single lookup. getUserInfoByUserId wraps a one-element list and reads data.get(0) in onSuccess, so it depends on the batch never succeeding with a shorter list than was asked for. It is the wrong behaviour for a caller that resolves a list of invitees. CallService does exactly that with its invited list. One id the server does not know is enough to lose the whole group's profiles. The only thing the caller learns is the first id that failed, not which others would have failed too.

I want a second way in that tolerates unknown ids. The results of a tolerant lookup are shaped differently: a list of found contacts and a list of ids that were not found. Squeezing that into GetUserInfoBatchCallback is awkward. Its onSuccess takes only the contact list, so the caller would have to work out which ids are missing by comparing lists. An interface default method would make the missing list optional to handle. I would rather not lean on Java 8 default methods in an Android callback interface that other classes implement. So I am adding a separate callback interface whose onSuccess receives both lists, with an onFailed that mirrors the others. Existing implementers of GetUserInfoBatchCallback and GetUserInfoCallback stay untouched.

I also considered a boolean parameter on the public batch method. That would change the signature CallService calls today, or add an overload whose only difference is a flag. Callers reading that would see true or false without knowing what it means. A separately named public method, getUserInfoPartial, reads better at the call site and makes the tolerant choice explicit. The boolean survives only inside a private helper, lookUpContacts, where the strict and partial paths share the matching loop. The two matching loops must not drift apart. A duplicate loop would invite exactly that, for example if one of them later learned to compare ids differently.

So the existing getUserInfoBatch becomes a thin wrapper. It runs the helper in strict mode and forwards onSuccess with the data list only, ignoring the missing list. In strict mode that list is always empty, because the helper returns on the first unknown id before it can ever collect one. onFailed is forwarded unchanged with the same code and description. The text "no user " plus the id, the -1 code, the error_code check and the throwable handling all stay exactly as they are. For existing callers nothing observable changes: same results, same order, same failure messages.

In partial mode the helper adds an id with no matching person to the missing list and continues with the next id instead of failing. At the end it calls onSuccess with the contacts found and the ids missed. Both lists keep the order of the request, because the outer loop still walks userIds in order and only skips entries. A server-side error, meaning a nonzero error_code, still fails the whole partial lookup through onFailed. So does a thrown error. Neither case gives any per-id information, so there is nothing partial to report.

An example makes the difference concrete. Request "42_phone" and "77_tv", and suppose the server returns a contact only for person 42. Today getUserInfoBatch calls onFailed(-1, "no user 77_tv"), and the profile for 42 is lost. After the change, getUserInfoBatch does the same thing. getUserInfoPartial instead calls onSuccess with one contact, a copy of person 42 labelled "42_phone", and a missing list holding only "77_tv".

A second example covers device ids of the same person. Request "42_phone" and "42_tv", and the server returns person 42. Both the strict and the partial path give two copies of the same profile, labelled "42_phone" and "42_tv", and the missing list is empty. The matching still goes through getPersonId, so the device suffix plays no part in finding the person. It matters only in the label handed back. Because each entry is a fresh copy from CallManager.getContact, the two labels do not overwrite each other.

For edge cases: if every id is unknown, the partial lookup succeeds with an empty contact list and a missing list equal to the request. The caller can tell that apart from a server failure, which it cannot do today. An empty request produces two empty lists in partial mode, and today's result in strict mode. Duplicated ids are treated like any other id: each occurrence yields its own copy or its own missing entry. I am not deduplicating, because the batch has never done that and callers may rely on positions matching their input. The inner loop still keeps the last matching contact when the server returns the same person twice. I am not touching that either.

The class comment describes how lookups work, so it should say that batch lookups either fail on the first unknown id or, on request, leave unknown ids out and name them. The batch method's own comment also gets a clause saying it fails when any id is unknown. That was true before but only implied. Now that a tolerant alternative sits right next to it, the comment should say it outright, and the new method's comment points back to it.

Threading stays as it is. The helper uses the same CallManager call and subscription as before. Whatever scheduler that observable delivers on now applies equally to both paths. The class comment's claim that callbacks run on the main thread is neither strengthened nor weakened here.

A test should pin down several things. A strict batch with one unknown id still fails with -1 and the "no user" text naming that id, and never calls onSuccess. A partial batch with the same input succeeds with the found contacts in request order, each relabelled with its requested device id, and the unknown ids in request order. A nonzero error_code fails both paths with the server's detail description. The single-id lookup still fails rather than reaching data.get(0) on an empty list. The test in the app already sets the private mContact field reflectively. That field is unchanged, so it keeps working.

Nothing outside this class needs to change for the feature to exist. CallService can later switch to the partial lookup to show a group with some unresolved invitees, but that is a separate decision about how those invitees should be displayed. For now it keeps its strict semantics until someone changes its call.

@@ -16,6 +16,8 @@
  * The own call identity and profile lookups for the call screens. Call ids are device ids,
  * "<personId>_phone" or "<personId>_tv"; this app is always the "_phone" device. The server works
  * on person ids, so every looked-up contact is handed back under the device id it was asked for.
+ * Batch lookups either fail on the first id the server knows no person for, or, when partial
+ * results are asked for, leave such ids out and name them alongside the contacts that were found.
  * Callbacks run on the main thread.
  */
 public class ProfileManager {
@@ -90,20 +92,51 @@
         });
     }
 
-    /** One contact per requested id, each a copy of its person's profile under the requested id. */
+    /**
+     * One contact per requested id, each a copy of its person's profile under the requested id.
+     * Fails if the server knows no person for any of the ids.
+     */
     public void getUserInfoBatch(List<String> userIds, GetUserInfoBatchCallback callback) {
+        lookUpContacts(userIds, false, new GetUserInfoPartialCallback() {
+            @Override
+            public void onSuccess(List<Contact> data, List<String> missing) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                callback.onFailed(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #getUserInfoBatch}, but ids the server knows no person for are left out of the
+     * contacts and handed back as missing instead of failing the lookup. Both lists keep the
+     * order of the request.
+     */
+    public void getUserInfoPartial(List<String> userIds, GetUserInfoPartialCallback callback) {
+        lookUpContacts(userIds, true, callback);
+    }
+
+    private void lookUpContacts(List<String> userIds, boolean skipUnknown, GetUserInfoPartialCallback callback) {
         CallManager.INSTANCE.getUserInfoByUserId(new ArrayList<>(userIds)).subscribe(result -> {
             if (result.getError_code() != 0) {
                 callback.onFailed(result.getError_code(), result.getError_detail_description());
                 return;
             }
             List<Contact> data = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (String id : userIds) {
                 Contact found = null;
                 for (Contact contact : result.getData()) {
                     if (getPersonId(id).equals(contact.getUserId())) found = contact;
                 }
                 if (found == null) {
+                    if (skipUnknown) {
+                        missing.add(id);
+                        continue;
+                    }
                     callback.onFailed(-1, "no user " + id);
                     return;
                 }
@@ -111,7 +144,7 @@
                 copy.setUserId(id);
                 data.add(copy);
             }
-            callback.onSuccess(data);
+            callback.onSuccess(data, missing);
         }, throwable -> callback.onFailed(-1, String.valueOf(throwable.getMessage())));
     }
 
@@ -127,6 +160,13 @@
         void onFailed(int code, String desc);
     }
 
+    public interface GetUserInfoPartialCallback {
+        /** The contacts found, and the requested ids no person was found for. */
+        void onSuccess(List<Contact> data, List<String> missing);
+
+        void onFailed(int code, String desc);
+    }
+
     public interface GetUserSigCallback {
         void onSuccess(String userSig, int sdkAppId);
 
